The timed-scene execution item only takes and returns the device MAC exactly as it is stored, in the colon-separated form. Every place that fills one in has to format the MAC with a separate helper first. Anything that needs the bare hex form has to strip the colons itself. This is repeated work and easy to get wrong.

The item should also accept a MAC given without separators and store it in the separated form. It should hand the MAC back without separators on request. The JSON it produces, and everything that works today, must stay unchanged.

The class is a plain Gson-mapped holder. Its MAC field is `mExecDeviceMac`, serialized under `execDeviceMac`. `setExecDeviceMac` and the six-argument constructor store whatever string they receive, and `getExecDeviceMac` returns it unchanged. The item itself never shapes the MAC. Both known places that build these items pass the MAC through `DeviceLogicUtils.addColon` before calling the setter: one uses the gateway MAC of an action bean, the other uses the MAC copied from a scene item bean. So the separated form is probably what the receiving side expects. The bare form is probably what the rest of the app carries around.

That is the gap. The item knows which form belongs in its JSON, but it gives callers no way to hand it the bare form. Nothing on it returns the bare form either. Each caller reformats on the way in, and anything comparing a stored item against a bare MAC would have to strip the separators on the way out.

I want two small additions, with the formatting rule kept inside the class. `setExecDeviceMacPlain` takes a MAC without separators and stores it with a ':' between every two characters. `getExecDeviceMacPlain` returns the stored MAC with its separators removed.

I am not changing `setExecDeviceMac` to normalise its input. Callers pass it the output of `addColon` today, and I cannot be sure that helper's output, such as its letter case or grouping, matches any rule I would write here. Rewriting what they pass could change the serialized value. The existing setter, getter and constructor keep storing and returning the string exactly as given. The new pair sits next to them as an option. The class comment, the constructor doc and a note on the field say so, so nobody assumes the plain-form rule applies everywhere.

The separator is a `private static final char MAC_SEPARATOR = ':'`. Gson skips static fields by default, so the constant adds no key to the JSON and the stored format is untouched. Both directions use the constant. Removing separators is a `String.replace` of the separator with the empty string. Inserting them is a loop over the stripped string in steps of two. It appends a separator before every pair except the first, and appends the pair with `StringBuilder.append(CharSequence, int, int)`. All of this is standard library, which fits a bean that depends only on Gson annotations.

The plain setter first strips any separators from its input, then re-inserts them. That makes it forgiving: a caller that already holds "A4:C1:38:0B:2F:11" can pass it and get the same string back. Letter case stays exactly as given, because guessing whether the device side wants upper or lower case would be inventing a rule. A null argument clears the field to null, the same as passing null to `setExecDeviceMac` does now. The plain getter returns null when no MAC is set, so a freshly built item does not throw from the new method.

Odd lengths are the real edge case. With the pairing rule, a string like "A4C1380B2F1" has no sensible separated form. Storing it half-grouped would put a malformed value into the JSON unnoticed. The plain setter throws an `IllegalArgumentException` naming the input instead. The field keeps its previous value, because the exception is raised before the assignment. An empty string has length zero, the loop never runs, and "" is stored. I am not checking that the characters are hex or that there are exactly twelve. The item accepts any string through the existing setter today, and I do not want the new path to be stricter about content than the field itself.

Some concrete values. Today, `setExecDeviceMac("A4:C1:38:0B:2F:11")` stores that string and the JSON carries it unchanged. After the change that call behaves identically. `setExecDeviceMacPlain("A4C1380B2F11")` stores "A4:C1:38:0B:2F:11", and `getExecDeviceMacPlain()` then returns "A4C1380B2F11". `setExecDeviceMacPlain("a4:c1:38:0b:2f:11")` stores "a4:c1:38:0b:2f:11" with case kept. `setExecDeviceMacPlain("A4C1380B2F1")` throws and leaves the field alone. If the stored value came in through the old setter in some other shape, say "A4-C1-38", the plain getter removes only colons and returns it as is.

No caller has to change. The two activities keep calling `setExecDeviceMac` with their `addColon` output and get exactly what they get today. They could move to the plain setter later, once someone confirms that `addColon` produces the same pair-and-colon shape. I leave that check to whoever makes the switch.

A test should pin down the round trip from a bare twelve-character MAC to the separated form and back. It should also cover that separated input is accepted unchanged, that letter case is kept, that null clears the field and the plain getter then returns null, that "" stays "", and that an odd-length input throws without touching the stored value. One more check would serialize an item with Gson and confirm the only MAC key is still `execDeviceMac`, so the static constant leaks nothing into the JSON.

@@ -3,7 +3,9 @@
  * action data) as a plain Gson-mapped object with no Parcel support. It uses the same JSON keys
  * that AutoSceneItemBean uses for its execution fields, but here each numeric value is a long
  * rather than an int. All state is set through the six-argument constructor or through the
- * individual setters.
+ * individual setters. The MAC can also be read or set without its ':' separators; the plain-form
+ * setter stores it in the separated form, while the regular setter and constructor store the MAC
+ * exactly as given.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -12,12 +14,21 @@
 public class AutoSceneSaveTimerDeviceItem {
 
     /**
+     * Separator placed between each pair of MAC characters. Static, so Gson does not serialize it.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
      * Allows building an empty item and filling it through setters, and Gson uses a no-argument
      * constructor like this one when it deserializes.
      */
     public AutoSceneSaveTimerDeviceItem() {
     }
 
+    /**
+     * Stores every value as given, including execDeviceMac; use setExecDeviceMacPlain afterwards to
+     * set a MAC that has no separators.
+     */
     public AutoSceneSaveTimerDeviceItem(long execDeviceId, long execDeviceType, String execDeviceMac, long execDeviceBtnId, long execActionType, long execActionData) {
         mExecDeviceId = execDeviceId;
         mExecDeviceType = execDeviceType;
@@ -35,6 +46,7 @@
     private long mExecDeviceId;
     @SerializedName("execDeviceType")
     private long mExecDeviceType;
+    // Kept in the ':'-separated form when set through setExecDeviceMacPlain.
     @SerializedName("execDeviceMac")
     private String mExecDeviceMac;
     @SerializedName("execDeviceBtnId")
@@ -68,6 +80,31 @@
         mExecDeviceMac = execDeviceMac;
     }
 
+    /**
+     * Returns the MAC with its ':' separators removed, or null when no MAC is set.
+     */
+    public String getExecDeviceMacPlain() {
+        if (mExecDeviceMac == null) {
+            return null;
+        }
+        return stripMacSeparators(mExecDeviceMac);
+    }
+
+    /**
+     * Stores a MAC given without separators, placing a ':' between every two characters. Input that
+     * already contains ':' is accepted and re-separated. Letter case is kept as given, and null
+     * clears the MAC.
+     *
+     * @throws IllegalArgumentException if the MAC, without separators, has an odd length
+     */
+    public void setExecDeviceMacPlain(String plainMac) {
+        if (plainMac == null) {
+            mExecDeviceMac = null;
+            return;
+        }
+        mExecDeviceMac = insertMacSeparators(stripMacSeparators(plainMac));
+    }
+
     public long getExecDeviceBtnId() {
         return mExecDeviceBtnId;
     }
@@ -91,4 +128,22 @@
     public void setExecActionData(long execActionData) {
         mExecActionData = execActionData;
     }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(String.valueOf(MAC_SEPARATOR), "");
+    }
+
+    private static String insertMacSeparators(String plainMac) {
+        if (plainMac.length() % 2 != 0) {
+            throw new IllegalArgumentException("MAC must have an even number of characters: " + plainMac);
+        }
+        StringBuilder builder = new StringBuilder(plainMac.length() * 3 / 2);
+        for (int i = 0; i < plainMac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(MAC_SEPARATOR);
+            }
+            builder.append(plainMac, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
